The address picker can end up showing the wrong cities for the chosen province. Cities and districts are requested whenever the user taps a province or a city, but every answer is written into its list when it arrives, even if the user has moved on. If someone taps one province and then quickly another, the slower answer can fill the city list after the newer one. The user can then pick, and confirm, a city that does not belong to the selected province. Answers that no longer match the current selection should simply be ignored.

Each level of the picker is filled by the same asynchronous call to GetSysLocationList, and the `type` argument decides which adapter gets the result. The callback captures only `type`. It does not know which province or city the request was for, and it cannot tell whether that parent is still the current selection. Once `executeBody` answers, `onSuccess` unconditionally calls `initData` on the matching adapter.

The province click handler sets `selectProvince`, clears `selectCity` and `selectDistrict`, empties the city and district adapters, and calls `loadData(PARENT_ID, 2)`. Take two quick taps, first on province A and then on province B. Two city requests are now in flight. Nothing in the lines fixes the order their answers arrive in. If B answers first and A second, the city list ends up holding A's cities while `selectProvince` is B. A city tapped from that list is stored in `selectCity`, and `clickConfirm` checks only for nulls. It would therefore post a `SelectAddressEvent` with province B and a city of A. The same thing happens one level down between cities and districts. There is also a quieter version of it: a district request for an old city can land after a new province has been tapped and the lists were cleared, so districts of a city that is no longer selected show up.

`PARENT_ID` is no help here. It holds the id of the most recently clicked parent, but the callback never sees the id it was issued with. Comparing against it would also need the response to carry its parent, and `Result` gives no sign of doing that. I want something that lives entirely inside this fragment. My fix is a running request number for each level. `loadData` takes the next number for its level before calling `executeBody`, and `onSuccess` applies the list only when that number is still the latest for the level. Any later request for the same level makes an earlier answer stale without any extra bookkeeping.

A new request at the same level is not the only thing that should invalidate a pending answer. Tapping a province has to discard any district request still in flight, because that request belongs to a city of the old province. `loadData(PARENT_ID, 2)` already bumps the city counter. So the province handler also needs to discard the pending district request explicitly, right where it already clears `districtAdapter`. For a city tap I need nothing extra, since `loadData(PARENT_ID, 3)` bumps the district counter itself. The province level is requested once, from `initialize`, so it gets number 1 and that number is always current.

Cancelling the HTTP call instead would be the heavier option. Nothing in the lines suggests `executeBody` returns a handle that can be cancelled, and ignoring the answer works the same either way. A boolean "loading" flag per level would also be wrong. It could not tell an answer for province A from one for province B, and both would be in flight at once.

On the edge cases: the comment on `loadData` promises that a `type` other than 1, 2 or 3 fills nothing, and it should not start throwing. I keep the counters in an `int[]` of length 4 indexed by level. The helpers treat any level outside 1..3 as untracked. For such a level, `nextRequest` returns 0 and `isLatestRequest` returns true, and the existing `if` chain still fills nothing for it. `onFailure` is empty and touches no adapter, so it needs no check. A stale failure cannot do any harm today.

The stale answer is dropped before `getList` runs, so a response nobody wants is not parsed. The current adapter contents stay as they are. In practice that is an empty list that is still waiting for the newer answer, or a list the newer answer has already filled.

Now the first example again under the new lines. The tap on A makes `latestRequest[2]` 1 and A's request carries 1. The tap on B makes it 2, also bumps `latestRequest[3]`, and B's request carries 2. B's answer arrives: 2 equals 2, so B's cities fill the list. A's answer arrives: 1 does not equal 2, so `onSuccess` returns early, and the list keeps B's cities. Under the present lines the same arrival order leaves A's cities on screen. Second example: city X is tapped and its district request carries `latestRequest[3]` equal to 2, since the earlier province tap already moved it to 1. Then a province is tapped, which moves the district counter to 3. X's districts arrive with 2 and are ignored, where today they would appear under the new province.

Nothing a caller sees changes. The public behaviour of confirm and cancel and the events they post stay the same. So does the request itself, with its "ParentID" parameter and the endpoint name. Every site that creates the fragment with `new SelectAddressFragment()` and shows it keeps working. I will extend the class comment to say the listeners and `loadData` now share the counters as well, and that late answers are dropped. I also add a short note in `onSuccess`.

A test should fire two level-2 requests and deliver their answers in reverse order. It should then assert that `cityAdapter` holds the later request's list. It should also check that a level-3 answer delivered after a province tap leaves `districtAdapter` empty. Finally it should confirm that a single, uncontested province load still fills `provinceAdapter`.

@@ -5,7 +5,8 @@
  * the district and loads districts, and picking a district only records it. Confirm posts a
  * SelectAddressEvent on the default EventBus once all three levels are chosen. Cancel posts a
  * HideSlideEvent and then the string "pop". The click listeners and loadData share the three
- * selections, the adapters and PARENT_ID.
+ * selections, the adapters, PARENT_ID and the per-level request counters. A response that arrives
+ * after a newer request for its level, or after the level above it changed, is dropped.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
@@ -59,6 +60,13 @@
     LocationAddress selectProvince = null;
     LocationAddress selectCity = null;
     LocationAddress selectDistrict = null;
+
+    /**
+     * Latest request number issued for each level (index 1 province, 2 city, 3 district). A
+     * response is applied only while its number is still the latest for its level, so an answer
+     * for a province or city the user has since moved away from cannot fill the lists.
+     */
+    private final int[] latestRequest = new int[4];
 
 
     @Override
@@ -89,6 +97,9 @@
                 selectDistrict = null;
                 cityAdapter.clearData();
                 districtAdapter.clearData();
+                // A district request still pending for a city of the old province must not land
+                // in the list that was just cleared.
+                nextRequest(3);
                 loadData(PARENT_ID, 2);
             }
         });
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Issues a new request number for the level, which also makes every older pending request
+     * for it stale. Levels outside 1..3 are not tracked and get 0.
+     */
+    private int nextRequest(int type) {
+        if (type < 1 || type >= latestRequest.length) {
+            return 0;
+        }
+        return ++latestRequest[type];
+    }
+
+    /**
+     * Whether a response carrying requestNo is still wanted for the level. Untracked levels are
+     * always accepted, as before.
+     */
+    private boolean isLatestRequest(int type, int requestNo) {
+        if (type < 1 || type >= latestRequest.length) {
+            return true;
+        }
+        return latestRequest[type] == requestNo;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(String ParentID, final int type) {
@@ -161,9 +194,15 @@
         // with id X calls loadData(X, 2), so that province's children fill cityAdapter.
         HashMap<String, Object> param = new HashMap<>();
         param.put("ParentID", ParentID);
+        final int requestNo = nextRequest(type);
         executeBody(true, "GetSysLocationList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (!isLatestRequest(type, requestNo)) {
+                    // A newer request for this level went out, or the level above changed, so
+                    // this answer belongs to a selection that is gone.
+                    return;
+                }
                 List<LocationAddress> locationAddressList = object.getList(LocationAddress.class);
                 if (type == 1) {
                     provinceAdapter.initData(locationAddressList);
